The invoke function of DetailBindAction updates the whole course detail page in one long run: play count, episode total, state label, title, saved content, price button, tags and web content all sit in a single body. Several branches repeat the same view calls with only a text or a background changed, and the name and image of fm are written twice. Please restructure it so that each part of the page can be read and changed on its own, and each choice is made once. Texts, conditions, order and error handling must stay exactly as they are.

DetailBindAction is a no-argument function whose invoke does everything in one body. It starts with activity.fm, goes on to the play count and the episode total, sets the state label and the title, saves the content through AccountUtils.saveBx, prepares the price, updates the tags and the web view, and ends with activity.setZt(). Only comments separate these sections, so anyone who changes one of them has to read past the others to be sure that nothing is shared between them.

Very little is in fact shared. The local values b, play2, bxBean and priceStringList are each used only inside their own section, and every section takes its input from bean and activity, which are properties of the class. The body can therefore be divided into private functions without passing any arguments. That makes this a safe rewrite, because no intermediate state has to be invented to connect the parts.

The second problem is repetition inside the sections. The play count assigns tvPlay.text in three places, the state label repeats the same three calls on tvState in each of its three branches, saveBx is called in two branches that differ only in the list, and tvGm.text is assigned three times with the same suffix. A change of wording or of a view has to be made in every copy, and a missed copy shows up only for the courses that reach that branch.

I want invoke to become a short sequence of steps: bindFm, bindPlay, bindEpisodes, bindState, bindTitle, saveContent, bindPrice, bindTags, bindWeb and finally activity.setZt(). This is exactly the order in which the sections run today. I keep that order deliberately, since setZt has to come after the price and the cached activity fields, as the existing comment on that call says. The comment moves together with the call.

One alternative is to split the work into several action classes, one for each part of the page. HomeDetailActivity constructs DetailBindAction with itself and the detail bean and calls invoke at once, so further classes would either burden the activity or need a wrapper that does what invoke can do itself. Private functions leave the constructor, the supertype and the call untouched, so the activity needs no change at all.

For the play count, I make the if an expression that yields the text and assign tvPlay.text once. The catch around FormatUtil.subZeroAndDot stays, but it now only chooses between the processed string and b.toString(). A play value of 123456 becomes 12.35 after the division and the half-up rounding. If subZeroAndDot throws for it, the present lines show 12.35万次 from the catch branch, and the new lines show 12.35万次 as well, because the fallback is the same decimal as a string.

The bound does not move: the comparison is still bean.play >= 10000. A value of 9999 gives 9999次 before and after, and 10000 is the first value that takes the division path. There is one small difference in scope, because the present try also covers the assignment to tvPlay.text. If that assignment throws, the catch assigns the same view again, which most likely fails for the same reason, so the exception leaves invoke either way. I see no case there that is worth preserving with a wider try.

For the state label, I use a when that returns the background and the label as a pair, followed by one visible call, one setBackgroundResource call and one text assignment. The conditions and their order are copied as they are: isFree equal to 1 wins, then flashSaleStatus equal to 1, and everything else is VIP. A course with isFree 1 and flashSaleStatus 1 shows 限免 on bg10t today and does so afterwards. I do not touch the meaning of these flags, only the number of times the view calls are written.

Saving needs some care with types. The list passed to BxBean is either a fresh arrayListOf() or bean.tagList, and the element type of the empty list comes from the constructor parameter. If I stored the choice in a local variable first, the compiler would have less to infer from, and I would have to spell out a type that belongs to the bean. I therefore put the if directly into the constructor argument, where both branches get the same expected type as in the present calls. saveBx still receives the same key, activity.ids.toString().

The price section writes activity.fm.name and activity.fm.image a second time from the same two bean properties that are used at the very beginning. Those writes repeat values that are already in place, so I drop them and leave the writing of fm to bindFm. The try around activity.price = bean.price stays, because it has a purpose: activity.price is set to "0" first, and it keeps that value if the assignment of the real price throws.

The button text needs only one decision, namely whether the part after the dot is exactly 00. A price of 99.00 splits into 99 and 00, and both the present and the new lines show 99元购买. A price of 99.50 fails the comparison and shows 99.50元购买, and 99 has only one part, so it shows 99元购买 through bean.price. The size check stays in front of the index, joined by &&, so priceStringList[1] is never read for a price without a dot. The surrounding catch still leaves the button text alone if the split throws.

The tag, web and episode sections move into their own functions with their logic unchanged. The tag step still hides llG when something in its try throws, and the web step still runs its load only while activity.isOne2 is 0. It would be tempting to change that behaviour on the way, but it would mix a visible change into a restructuring, and a reviewer could no longer check this work by comparing results. Any such change is easier to make later, once each step stands alone.

Exceptions that no section catches keep their effect too. Today, a failure in the title section ends invoke, so the price, the tags and setZt are not reached. A private function that throws passes the exception through invoke in the same way, and the later steps are skipped. For that reason I add no new try around the steps in invoke, since it would let the page continue in a half-updated state that does not occur now.

A test should bind beans against a real or faked activity and pin the texts: 9999次 for 9999, a 万次 text for 10000, the three state labels including the case where both flags are 1, and the button text for 99.00, 99.50 and 99. It should also check that saveBx gets an empty list object when tagList is null or empty, and that setZt runs once, after the price is set. Each of these checks should pass on the present code first, because the whole point is that the results are equal.

@@ -29,28 +29,50 @@
 class DetailBindAction(private val activity: HomeDetailActivity, private val bean: DetailBean2) : () -> Unit {
 
     override fun invoke() {
-        // 更新 fm 对象的名称和图标
+        // Each step updates one part of the page. Keep the order: an exception that a step does
+        // not catch skips all the steps after it.
+        bindFm()
+        bindPlay()
+        bindEpisodes()
+        bindState()
+        bindTitle()
+        saveContent()
+        bindPrice()
+        bindTags()
+        bindWeb()
+        // Runs on every call, after price and the cached activity fields have been updated.
+        activity.setZt()
+    }
+
+    /** 更新 fm 对象的名称和图标 */
+    private fun bindFm() {
         activity.fm.name = bean.name
         activity.fm.image = bean.localPath
+    }
 
-        // 格式化播放量，如果是大于等于一万，则显示为“x.xx万次”
-        if (bean.play >= 10000) {
+    /** 格式化播放量，如果是大于等于一万，则显示为“x.xx万次” */
+    private fun bindPlay() {
+        val playText = if (bean.play >= 10000) {
             // Example: play 123456 gives 12.3456, rounded half-up to 12.35; divide needs no scale
             // here because dividing by 10000 always terminates.
             val b = BigDecimal(bean.play).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP)
-            try {
+            val play2 = try {
                 // subZeroAndDot gets the two-decimal string, such as 12.50; if it throws, the
                 // unprocessed value is shown instead.
-                val play2 = FormatUtil.subZeroAndDot(b.toString())
-                activity.binding.tvPlay.text = "${play2}万次"
+                FormatUtil.subZeroAndDot(b.toString())
             } catch (e: Exception) {
-                activity.binding.tvPlay.text = "${b}万次"
+                b.toString()
             }
+            "${play2}万次"
         } else {
             // Below 10000 the raw count is shown, so 9999 gives 9999次.
-            activity.binding.tvPlay.text = "${bean.play}次"
+            "${bean.play}次"
         }
+        activity.binding.tvPlay.text = playText
+    }
 
+    /** 更新课程总集数和集数范围列表 */
+    private fun bindEpisodes() {
         // 更新课程总集数
         activity.binding.tvNum.text = "共${bean.episodeNumber}集"
 
@@ -70,24 +92,23 @@
                 activity.list3[0].isCheck = 1 // 默认选中第一项
             }
         } catch (e: Exception) {}
+    }
 
-        // 根据课程状态设置“限免”、“限时优惠”或“VIP”标签
-        if (bean.isFree == 1) { // 限免
-            activity.binding.tvState.visible()
-            activity.binding.tvState.setBackgroundResource(R.drawable.bg10t)
-            activity.binding.tvState.text = "限免"
-        } else if (bean.flashSaleStatus == 1) { // 限时优惠
-            activity.binding.tvState.visible()
-            activity.binding.tvState.setBackgroundResource(R.drawable.bg_10ty)
-            activity.binding.tvState.text = "限时优惠"
-        } else { // VIP
+    /** 根据课程状态设置“限免”、“限时优惠”或“VIP”标签 */
+    private fun bindState() {
+        val (background, label) = when {
+            bean.isFree == 1 -> R.drawable.bg10t to "限免"
+            bean.flashSaleStatus == 1 -> R.drawable.bg_10ty to "限时优惠"
             // Any other combination is labelled VIP, including flag values other than 0 or 1.
-            activity.binding.tvState.visible()
-            activity.binding.tvState.setBackgroundResource(R.drawable.bg10t2)
-            activity.binding.tvState.text = "VIP"
+            else -> R.drawable.bg10t2 to "VIP"
         }
+        activity.binding.tvState.visible()
+        activity.binding.tvState.setBackgroundResource(background)
+        activity.binding.tvState.text = label
+    }
 
-        // 更新课程标题和描述
+    /** 更新课程标题和描述 */
+    private fun bindTitle() {
         activity.binding.tvName3.text = bean.name
         activity.binding.tvTitle.text = bean.name
         activity.binding.ivHead.load(bean.localPath)
@@ -97,41 +118,37 @@
         activity.head = bean.localPath
         activity.name4 = bean.name
         activity.desc = bean.remark
+    }
 
-        // 保存课程的“内容”和“标签列表”
-        if (bean.tagList.isNullOrEmpty()) {
-            // A null or empty tagList is replaced by a fresh empty list, so saveBx always gets a
-            // list object.
-            val bxBean = BxBean(bean.content, arrayListOf())
-            AccountUtils.saveBx(bxBean, activity.ids.toString()) // 如果标签列表为空，保存空列表
-        } else {
-            val bxBean = BxBean(bean.content, bean.tagList)
-            AccountUtils.saveBx(bxBean, activity.ids.toString()) // 如果标签列表不为空，保存
-        }
+    /** 保存课程的“内容”和“标签列表” */
+    private fun saveContent() {
+        // A null or empty tagList is replaced by a fresh empty list, so saveBx always gets a
+        // list object.
+        val bxBean = BxBean(
+            bean.content,
+            if (bean.tagList.isNullOrEmpty()) arrayListOf() else bean.tagList
+        )
+        AccountUtils.saveBx(bxBean, activity.ids.toString())
+    }
 
-        // 设置购买价格，并格式化显示
+    /** 设置购买价格，并格式化显示 */
+    private fun bindPrice() {
         activity.price = "0"
         try {
-            activity.fm.name = bean.name
-            activity.fm.image = bean.localPath
             activity.price = bean.price
         } catch (_: Exception) {}
         try {
             // Example: 99.00 splits into 99 and 00 and shows 99元购买; 99.50 keeps the full text; 99
             // has no dot and is shown as is.
             val priceStringList = bean.price.split(".")
-            if (priceStringList.size > 1) {
-                if (priceStringList[1] == "00") {
-                    activity.binding.tvGm.text = "${priceStringList[0]}元购买"
-                } else {
-                    activity.binding.tvGm.text = "${bean.price}元购买"
-                }
-            } else {
-                activity.binding.tvGm.text = "${bean.price}元购买"
-            }
+            val isWhole = priceStringList.size > 1 && priceStringList[1] == "00"
+            val shownPrice = if (isWhole) priceStringList[0] else bean.price
+            activity.binding.tvGm.text = "${shownPrice}元购买"
         } catch (_: Exception) {}
+    }
 
-        // 更新标签列表（“标签”区域）
+    /** 更新标签列表（“标签”区域） */
+    private fun bindTags() {
         try {
             // The tag area is shown before the list is updated; if any step here throws, the area
             // is hidden instead.
@@ -142,8 +159,10 @@
         } catch (e: Exception) {
             activity.binding.llG.gone()
         }
+    }
 
-        // 加载并显示课程内容（HTML）到 WebView
+    /** 加载并显示课程内容（HTML）到 WebView */
+    private fun bindWeb() {
         if (activity.isOne2 == 0) { // 确保只加载一次
             // isOne2 is set before loading, so later calls skip the web view even when the content
             // has changed.
@@ -153,7 +172,5 @@
             activity.binding.web.setBackgroundColor(Color.TRANSPARENT) // 设置WebView背景透明
             Log.e("hhhhhhh", bean.content)
         }
-        // Runs on every call, after price and the cached activity fields have been updated.
-        activity.setZt()
     }
 }
